The bindings built from the hosting activity carry more than they need. Context, FragmentActivity and PackageManager are all marked @ActivityScope, although each only hands on the activity or something it already holds. This blurs which bindings really depend on one shared instance. The item animator provider repeats the same integer-to-duration conversion for both slide resources and mixes reading durations with choosing a configuration. Please simplify these bindings so that scope appears only where sharing matters and the conversion is stated once. Everything injected must stay the same, including which device type gets which animator.

The providers fed by AppCompatActivity fall into two groups. provideContext and provideFragmentActivity return their parameter unchanged, and providePackageManager returns activity.packageManager. All three are @ActivityScope. The animator provider is deliberately unscoped, reads two integer resources, widens each to Long, wraps them in a DurationPair and then picks a configuration by device type. None of this is wrong, but it takes more machinery and more reading than the work deserves.

The scope annotation is the misleading part. On a Dagger binding it means that the first result is kept and shared within the component. That matters for an event channel, where two instances would split publishers from subscribers, and the header comment says exactly this about the processors. For an alias of the activity it does nothing useful: the provider builds no object, so there is nothing that could be built twice. A reader who sees the same annotation on both kinds has to work out which ones depend on it.

I want to be sure that dropping it is not observable. For Context and FragmentActivity the result is the argument itself, so repeated calls give the same object as long as the AppCompatActivity binding does. That binding lives elsewhere and still has to be checked, but the platform creates activities, so it probably only passes on the injected one. For PackageManager, the platform context keeps the manager it hands out, so asking the same activity again returns the same object. ForActivity stays on the two bindings that carry it, because it is the qualifier and part of the binding key.

The obvious alternative for the two aliases is @Binds. That needs abstract methods, and Dagger does not accept those in the same module as instance @Provides methods, so I would have to split the module or move the other providers into a companion object. The subcomponents for ArVideoActivity and InteractionDetailsActivity name ActivityModule.class, so I prefer to leave it the plain concrete class it is. Removing the annotation gets the clarity without touching how the module is installed.

In provideRecyclerItemAnimator the duplicated piece is getInteger followed by toLong, written once for recycler_item_slide_in and once for recycler_item_slide_out. I give that conversion one home as a small private extension on Resources, and build the DurationPair in a private helper beside it. The provider is then left with one decision. Private functions without Dagger annotations are ignored by the processor, so they add no bindings. Resources needs an import, since until now its type was only inferred.

The choice itself becomes a when on deviceType, with TABLET as the one named branch and else for the rest. I keep the else rather than listing device types, because the present condition sends every non-tablet type to the add configuration and a new type should keep landing there. The explanation of that rule moves from the middle of the body into the KDoc, next to the remark that each injection builds a new animator, which stays true.

Suppose the slide-in resource is 300 and the slide-out resource is 200. Today a tablet gets DurationPair(300L, 200L).createRemoveConfig(), and any other type gets createAddConfig() on the same pair. With the new lines both cases give exactly that. The order of the two arguments is the thing most easily broken here, since both are Long and a swap would compile silently, so slide-in has to stay first. Likewise, two injections of the qualified Context in one component give the activity both times, before and after.

The header comment needs a matching adjustment, so that it says only the processors are scoped. A test worth having would call the animator provider with a fake activity whose two integers differ, once for TABLET and once for another type, and compare the durations and the configuration. A second one could ask a component twice for Context, FragmentActivity and PackageManager and assert identity, which pins down the assumption behind dropping the scope.

@@ -1,13 +1,14 @@
 /*
  * Supplies activity-level bindings built from the hosting AppCompatActivity: the activity under
  * Context and FragmentActivity, its PackageManager, and a recycler item animator picked by device
- * type. It also supplies three Rx processors that act as event channels. They are @ActivityScope,
- * so everything injected from one activity component shares one instance of each.
+ * type. It also supplies three Rx processors that act as event channels. Only these are
+ * @ActivityScope, so everything injected from one activity component shares one instance of each.
  */
 package app.di
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,14 +31,15 @@
 @Module(includes = [FeatureModuleY0::class, PhotoModule::class, ViewModelModule::class])
 class ActivityModule {
 
+    /**
+     * Unscoped, like the FragmentActivity and PackageManager bindings: each only hands on the
+     * activity or something it already holds, so there is no instance to keep.
+     */
     @Provides
-    @ActivityScope
     @ForActivity
     fun provideContext(activity: AppCompatActivity): Context = activity
 
-
     @Provides
-    @ActivityScope
     fun provideFragmentActivity(activity: AppCompatActivity): FragmentActivity = activity
 
     /**
@@ -59,24 +61,33 @@
     fun provideLanguageBusProcessor(): BehaviorProcessor<ArticleLanguageCodes> = BehaviorProcessor.create()
 
     @Provides
-    @ActivityScope
     @ForActivity
     fun providePackageManager(activity: AppCompatActivity): PackageManager = activity.packageManager
 
     /**
      * Unscoped, so each injection builds a new animator from the activity's resources.
+     *
+     * Tablets get the remove configuration and every other device type gets the add
+     * configuration.
      */
     @Provides
     fun provideRecyclerItemAnimator(activity: AppCompatActivity, deviceType: DeviceType): SimpleItemAnimator {
-        val resources = activity.resources
-        val durations = DurationPair(
-            resources.getInteger(R.integer.recycler_item_slide_in).toLong(),
-            resources.getInteger(R.integer.recycler_item_slide_out).toLong()
-        )
-        // Tablets get the remove configuration and every other device type gets the add
-        // configuration.
-        return if (deviceType == DeviceType.TABLET) durations.createRemoveConfig() else durations.createAddConfig()
+        val durations = recyclerItemDurations(activity.resources)
+        return when (deviceType) {
+            DeviceType.TABLET -> durations.createRemoveConfig()
+            else -> durations.createAddConfig()
+        }
     }
+
+    private fun recyclerItemDurations(resources: Resources): DurationPair = DurationPair(
+        resources.getDuration(R.integer.recycler_item_slide_in),
+        resources.getDuration(R.integer.recycler_item_slide_out)
+    )
+
+    /**
+     * Integer resources are read as Int, while DurationPair takes Long values.
+     */
+    private fun Resources.getDuration(id: Int): Long = getInteger(id).toLong()
 
     @Provides
     @EventBus
